The scheduled bill publish is the one operation here that never reports how it went. Every other command checks the service's response and raises the remote message and code as a business exception. The timed publish throws the response away, so a rejected run passes silently and the scheduler cannot tell success from failure. It should report whether the service accepted the run. A rejected run should leave a trace with its code and message. Callers should be able to ask for strict handling that fails like the other commands. The existing no-argument call must keep running without throwing.

Today timingPublishBill is a one-line pass-through. It calls this.billFacade.timingPublishBill() and ignores whatever comes back. Nothing is logged before or after the call, and nothing looks at the response flag. Its own comment says as much: no BizException is raised from a response flag, and only exceptions thrown by the proxy reach the caller. The field comment on billFacade also says timingPublishBill does not follow the shared contract of log, call, check flag, return.

The comment speaks of "the facade's return value", so the facade method returns something. Every other facade call in this class returns a BaseResponse, raw or parameterised, so this one very probably does too. I still have to confirm that against the facade interface before relying on it. If it holds, the service is already telling us whether the scheduled run was accepted, along with a retCode and retMsg, and we drop that information on the floor.

That is the gap. The scheduled publish is the operation most likely to run unattended, from a timer or job in the service layer. For that kind of job, knowing that a run was rejected matters more than for a user-driven call. Right now a flag-false response vanishes completely. No exception, no log line, no return value. The caller cannot even count failures.

The obvious fix is to make timingPublishBill look exactly like publishBill: log, call, throw BizException on flag false. I don't want that as the default. The service layer calls billRepository.timingPublishBill() as a bare statement. Switching it to throwing would change what that caller experiences today: a rejected run that was silently tolerated would suddenly propagate as a BizException out of a scheduled job. That might abort the job or be reported differently depending on how the scheduler treats exceptions. That is a behaviour change nobody asked for.

So I want both behaviours, chosen by the caller. I'll add an overload timingPublishBill(boolean failOnError). With failOnError true, a flag-false response raises BizException built from getRetMsg() and getRetCode(), the same construction every other method here uses, so strict callers handle it like any other remote error. With failOnError false, the method logs a warning carrying the retCode and retMsg and returns false instead of throwing. The existing no-argument method delegates to the lenient form, so the current call keeps its no-throw behaviour.

Both forms return a boolean: true when the flag is set, false when a lenient run was rejected. Changing the no-argument method from void to boolean is source compatible with the existing call, which uses it as a statement and discards the result. A scheduler that wants to count or alert on failures can now read the value. Others are unaffected.

I considered returning the BaseResponse itself. That would leak the raw response shape into callers, when every other method in this class deliberately translates responses into data, null or BizException. A boolean plus a logged code and message keeps the repository's job of hiding the transport. I also considered a separate strict method with its own name. A boolean parameter reads naturally at the call site and keeps one implementation. Two near-identical bodies would drift apart the way the log messages in handleBillByTransfer and calTransferTotalMoney already have.

On logging, the new method follows the class's pattern: an info line for the input and an info line for the response, using the same "domain层接口…的入参/出参" wording. There is no DTO input, so the input line records the failOnError choice. That is useful when reading logs from a job that might run in either mode. The warning on a lenient failure is new, and it is the whole point of the lenient path. Without it, a rejected run would still leave no trace beyond the raw response line. In strict mode I don't also log a warning, because the BizException carries the same code and message, matching how the other commands behave.

Take a response with flag false, retMsg M and retCode C. Today timingPublishBill() returns normally and produces no log output at all. After the change, timingPublishBill() logs the input line with failOnError false and the response line. It then logs a warning with retCode C and retMsg M and returns false. timingPublishBill(true) with the same response logs the two info lines and throws BizException(M, C), exactly as publishBill would for that response.

With flag true, today's method again returns normally with no trace. Afterwards both forms log the two info lines and return true. Nothing about the facade call itself changes. It is still invoked once per run with no arguments, and exceptions thrown by the Dubbo proxy still propagate unchanged in either mode, since only the flag check is governed by failOnError.

There is one edge case. If the proxy ever returned null, the old code would not notice, while the new code calls isFlag() on it and fails with a NullPointerException. Every other method in this class dereferences the response the same way without a guard, so the class already assumes the facade always returns a response. I'll keep that assumption rather than invent a special meaning for null here. If it turns out the timed endpoint can return null, that is worth a follow-up.

The comments have to follow. The method's inline comment about the return value not being read becomes false, so it is replaced by javadoc on both forms describing lenient and strict handling. The field comment that says timingPublishBill does not follow the shared contract is updated to say it follows it in strict mode and logs and returns false by default. The class header claims command methods return nothing and that service failures surface as BizException. Both are no longer quite true for scheduled publishing, so it gains a sentence naming that one exception.

A test should pin down four cases against a mocked facade. First, timingPublishBill() with flag false returns false and does not throw. Second, the same with flag true returns true. Third, timingPublishBill(true) with flag false throws BizException whose message and code equal the response's retMsg and retCode. Fourth, timingPublishBill(false) with flag true returns true. It is also worth asserting that the facade is called exactly once per invocation in each mode, and that an exception thrown by the facade mock propagates in lenient mode rather than being swallowed into false.

Nothing else in the class needs to move. The other command and query methods keep their signatures, messages and exceptions. The service-layer call to timingPublishBill() compiles unchanged and keeps its no-throw behaviour, now with a return value it is free to start using.

@@ -4,8 +4,9 @@
  * bills and deletion. Query methods return the response data, or null when
  * EmptyUtil.isNotEmptyObject rejects it. Command methods return nothing, so success shows only as
  * the absence of an exception. Failures the service reports surface as BizException built from its
- * message and code, so callers can handle remote errors as ordinary business exceptions. The class
- * keeps no state of its own.
+ * message and code, so callers can handle remote errors as ordinary business exceptions. Scheduled
+ * publishing is the one exception: it reports the outcome as a boolean and throws for a rejected
+ * run only when the caller asks for strict handling. The class keeps no state of its own.
  */
 package com.syrorex.dbm.provider.domain;
 
@@ -54,7 +55,8 @@
     /**
      * Most methods below share one contract: log the input, call the facade, turn flag false into
      * BizException with the remote message and code, then return the data or null.
-     * timingPublishBill does not follow it.
+     * timingPublishBill follows it only in strict mode; by default it logs a rejected run and
+     * returns false instead of throwing.
      */
     @Reference(version = "1.0.0")
     private BillFacade billFacade;
@@ -125,11 +127,33 @@
         }
     }
     //定时发布工单
-    public void timingPublishBill(){
-        // The facade's return value is not read and nothing is logged here, so no BizException is
-        // raised from a response flag; only exceptions thrown by the proxy itself reach the
-        // caller.
-        this.billFacade.timingPublishBill();
+    /**
+     * Lenient scheduled publish: a run the service rejects is logged with its code and message and
+     * reported as false instead of raising BizException, so a scheduler keeps going. Exceptions
+     * thrown by the proxy itself still reach the caller.
+     */
+    public boolean timingPublishBill(){
+        return timingPublishBill(false);
+    }
+
+    /**
+     * Scheduled publish with a choice of failure handling. With failOnError true a rejected run
+     * raises BizException from the remote message and code, like the other command methods; with
+     * false it is logged as a warning and reported as false. Returns true when the service
+     * accepted the run.
+     */
+    public boolean timingPublishBill(boolean failOnError){
+        log.info("domain层接口timingPublishBill的入参failOnError：{}",failOnError);
+        BaseResponse response = this.billFacade.timingPublishBill();
+        log.info("domain层接口timingPublishBill的出参response：{}",response);
+        if(!response.isFlag()){
+            if(failOnError){
+                throw new BizException(response.getRetMsg(),response.getRetCode());
+            }
+            log.warn("domain层接口timingPublishBill发布失败，retCode：{}，retMsg：{}",response.getRetCode(),response.getRetMsg());
+            return false;
+        }
+        return true;
     }
 
     /**
